Callers can get a tag number out of a message type, either with toInt or as decimal text with toString. Nothing turns a number or that text back into the matching type. The declaration order of the constants does not follow the tags, so anyone holding a number from the server or from a map key has to write their own scan over the array. Please add a supported way to go from a tag or its decimal text to the declared constant, with a clear, documented result for values no constant carries.

The class wraps an int tag in an object. It exposes the tag through toInt and as plain decimal text through toString, and it gathers every constant in the messageTypes array. The header comment says outright that finding a type from a number means scanning that array and comparing toInt. Nothing does that scan for the caller. The mapping only goes one way: constant to number is built in, and number to constant is left to whoever needs it.

That gap is real in this program. TQService keys its service map by the toString of each constant, so the program already holds type identities as strings like "1" or "10". When such a key or a number from a response has to become a type again, there is no method for it. MessageBiz builds a fresh new MessageType(0) rather than using MESSAGE_TYPE_DEFAULT. That gives an object with the right tag but not the shared constant. It only works because TimelinePresenter and probably other code compare through toInt rather than by identity.

I want two static lookups. The first takes an int and returns the declared constant with that tag. The second takes the decimal text that toString produces, parses it, and hands off to the first. They search messageTypes, because the array comment already presents it as the complete list of the 23 constants, each held once. Tags are unique, so the first match is the only match, and the scattered order in the array does not matter for correctness. A linear scan over 23 entries costs nothing worth avoiding. A map built at class initialisation would add a second structure that could drift from the array. It would also depend on initialisation order in a way the array comment already warns about.

For a tag no constant carries I return null rather than MESSAGE_TYPE_DEFAULT. Tag 0 is a real tag here, so quietly mapping an unknown 7 or 401 to the default would hide bad input and look like a genuine default message. Null lets the caller decide. The string form returns null for null input, for non-numeric text, and for a number with no constant, and never throws NumberFormatException. Its input is meant to be text that came from toString or from outside. I trim surrounding whitespace before parsing, because a stray space is a plausible artefact of text from a server, and it changes nothing for text toString itself produces.

Two examples show the behaviour. Under the present lines, given the number 12, a caller has to write a loop over messageTypes. That loop passes DEFAULT, HOME_AD, HOME_CATEGORY, HOME_APP, LUNCH, HOME_APP_AD and CATEGORY before reaching index 7, because the array order does not follow the tags. With the new lookup, fromInt(12) returns MESSAGE_TYPE_PRODUCT directly. Given the text "1", fromString("1") returns MESSAGE_TYPE_MEMBER, the constant stored at index 14. fromString("abc") and fromInt(7) both return null.

Nothing existing changes. The constructor stays public, so new MessageType(0) in MessageBiz still compiles and behaves as before. toInt, toString, the constant fields and the array keep their values and order, so the map keys in TQService and the toInt comparison in TimelinePresenter get exactly what they get today. I add a note at the constructor that a fresh instance is not the shared constant and that fromInt returns the canonical one. That is the piece of knowledge that makes the new lookup worth reaching for.

Comments need mending. The header's claim that lookup means scanning the array yourself becomes false, so it should name the two lookups and their null result. The array comment already warns that a constant must be declared above the array to be captured. It should now also say that the lookups search this array, so a constant left out of it cannot be found by tag. That turns an existing maintenance hazard into a visible one.

A test should pin these points down. fromInt returns the identical constant for every element of messageTypes, and fromString(type.toString()) does the same, which checks the round trip for all 23 entries at once. fromInt(7), fromInt(-1) and fromInt(401) return null. fromString returns null for null, for an empty string and for "abc", and fromString(" 12 ") gives MESSAGE_TYPE_PRODUCT. fromInt(0) returns MESSAGE_TYPE_DEFAULT and not some new instance.

@@ -3,7 +3,8 @@
  * through home, activity, chat, inbox, news, video and group entries. Each constant holds one tag,
  * exposed by toInt and, as decimal text, by toString. The tags are unique but not contiguous,
  * running from 0 up to 400. messageTypes lists every constant in an order that does not follow the
- * tags, so finding a type from a number means scanning the array and comparing toInt.
+ * tags. fromInt finds the constant for a number and fromString finds it from the decimal text that
+ * toString produces; both return null when no constant carries the tag.
  */
 package com.evbevan.healthycampus.global;
 
@@ -43,6 +44,10 @@
     public static MessageType MESSAGE_TYPE_SCHOOL_LIST = new MessageType(11);
 
     private int tag;
+    /**
+     * Creates a new instance that is not the shared constant even when the tag matches one; use
+     * fromInt to get the declared constant for a tag.
+     */
     public MessageType(int tag){
         this.tag = tag;
     }
@@ -60,7 +65,8 @@
      * Holds all 23 constants once each, but index and tag differ. For example messageTypes[1] is
      * MESSAGE_TYPE_HOME_AD with tag 2, and messageTypes[14] is MESSAGE_TYPE_MEMBER with tag 1. The
      * array is built when the class initializes, so a new constant must be declared above it to be
-     * captured.
+     * captured. fromInt and fromString search this array, so a constant missing from it cannot be
+     * found by tag.
      */
     public static final MessageType messageTypes[] = {
             MESSAGE_TYPE_DEFAULT,
@@ -88,4 +94,33 @@
             MESSAGE_TYPE_SCHOOL_LIST
     };
 
+    /**
+     * Returns the declared constant whose tag equals the given number, for example 12 gives
+     * MESSAGE_TYPE_PRODUCT and 1 gives MESSAGE_TYPE_MEMBER. Returns null when no constant carries
+     * that tag, such as 7 or 401.
+     */
+    public static MessageType fromInt(int tag) {
+        for (MessageType type : messageTypes) {
+            if (type.toInt() == tag) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverses toString: parses the decimal text and looks the number up with fromInt. Surrounding
+     * whitespace is ignored. Returns null for null, non-numeric text or a number with no constant.
+     */
+    public static MessageType fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromInt(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
